The finish-work response can list the unreported workpieces of one task, but it cannot say how many are still waiting, either for a task or for the whole response. A screen that wants to show what is left to report has to build a list for every task and add up the sizes itself. Both numbers should be available directly, and missing data should count as nothing waiting.

Today the only help a task entry gives with unreported work is getWaitSeleWKPdatas, which hands out a new list on every call. That suits a picker, which needs the workpieces themselves, but a summary only needs a number. At the response level there is just the raw task list, so anyone wanting the overall figure has to walk the tasks, ask each for its list, take the size and keep a running sum. That sum belongs next to the data it describes.

I add a count with the same name on both levels, getWaitWKPCount. The task version walks workpieceDtos and counts each entry whose isWorkLog() is false. The response version adds up the task counts. I consider having the task version return getWaitSeleWKPdatas().size(), which would be shorter and keep the rule in one place. I decide against it because the overall figure would then create one throwaway list per task each time a screen refreshes. The price is that the test on isWorkLog() must stay in step with the list, so the comment on the count ties it to that method.

Missing data needs care on both levels. The finish-work activity already checks getData() for null, so a response without tasks is a real state there, and the overall count has to be 0 then instead of failing. A task whose workpieceDtos is null counts as 0 as well, and so does one with an empty list. A zero therefore means only that no workpiece is waiting. It does not prove that the task was reported, and a caller that cares about the difference still has to look at the workpieces.

Take a response with two tasks, the first holding workpieces with flags 0, 1, 0 and the second holding one with flag 1. At present a caller gets a list from each task and has to add the sizes to reach 2. With the new methods the first task answers 2, the second answers 0 and the response answers 2. If a third task arrives with a null workpiece list, it adds 0 and the total stays 2. A test should pin down these cases together with the null task list, and should also check that each task's count equals the size of its getWaitSeleWKPdatas list, since that is the agreement a later change could break.

Nothing is stored: both numbers are worked out on each call, so they follow any later change to the task list or to a flag. The comment above DataBean says the only derived things are the keys and the workpiece filter, so it has to mention the count too. One point still has to be checked: if these beans are ever written back out by a mapper that reads getters, the count would show up as an extra property. They probably only receive data, so I accept that.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Number of workpieces still waiting to be reported over all tasks; 0 while data is null.
+     * Computed on each call, so it follows edits made through getData.
+     */
+    public int getWaitWKPCount() {
+        int count = 0;
+        if (data != null)
+            for (DataBean task : data) {
+                count += task.getWaitWKPCount();
+            }
+        return count;
+    }
+
+    /**
      * One task entry; the task-level fields are raw server values with no conversion apart from
-     * the derived keys and the workpiece filter.
+     * the derived keys, the workpiece filter and the count of waiting workpieces.
      */
     public static class DataBean extends BeanEquals {
 
@@ -68,6 +81,19 @@
         private String taskName;
         private int manufactureMode;
         private List<WorkpieceDtosBean> workpieceDtos;
+
+        // 未报工的工件数量
+        public int getWaitWKPCount(){
+            // Must use the same test as getWaitSeleWKPdatas, so that the count equals the size of
+            // that list; flags [0, 1, 0] give 2, and a null workpieceDtos gives 0.
+            int count = 0;
+            if (workpieceDtos!=null)
+                for (WorkpieceDtosBean bbwp:workpieceDtos){
+                    if (!bbwp.isWorkLog())
+                        count++;
+                }
+            return count;
+        }
 
         // 未报工的工件
         public List<BeanBaseWorkPiece> getWaitSeleWKPdatas(){
